setText on TextLayout takes a width and an extra amount of line spacing, and it ignores both. A caller that passes a width still gets one line per line break, however long the text is, and the extra spacing never reaches the line height. Long labels should wrap to a positive width: at spaces, between full-width characters without stranding punctuation, and inside a word only when nothing else fits. Word spacing must count towards the width, whether it is set before or after layout. The extra should be added to each line's height. Callers that pass zero for both must see no difference.

setText declares six parameters and stores four of them. The `width` and `extra` arguments are accepted and then lost, so a caller can ask for a wrap width and extra leading and get neither, with nothing to say so. That is the whole problem: the signature promises two features that the class doesn't have.

The effect of the missing width shows in layout, which is just a split at `\n`. Take the text "hello big world" with a paint that gives every character an advance of 10, and a width of 100. The text needs 150, but today `lines` holds the single string "hello big world", and whatever drawLines does with it, the line is 50 too long. The same happens with a Chinese or Japanese label, which often has no spaces at all.

The extra is a smaller gap of the same kind. The line height is the font's descent minus its ascent, times `lineSpacing`. With a descent of 10, an ascent of -40 and a spacing of 1.5 that is 75, and an extra of 5 leaves it at 75. The natural reading of an extra next to a multiplier is a fixed number of pixels added after the multiplication, so the same input should give 80.

The existing caller, the template layout, passes 0 for the width and 0f for the extra. A width of zero therefore has to mean no wrapping, and I treat a negative width the same way. In that case layout keeps the plain result of the split, including the empty last line after a trailing `\n`, and adding 0f leaves the line height where it is.

One alternative is to hand the text to the platform's StaticLayout, which already breaks lines. I don't want that here, because the subclasses place each string from `lines` themselves, and this class has its own word spacing that StaticLayout wouldn't know about. Keeping `lines` as a list of strings means the drawing contract stays the same and only the contents of the list get finer.

For measuring, I ask the paint for the advance of every character in a paragraph once with `getTextWidths`, and add `wordSpacing` to each space. Calling `measureText` on ever longer prefixes would also work, but it measures the same characters again and again. The advances have a useful property too: the second half of a surrogate pair, or a mark that joins the character before it, gets an advance of zero. If a zero advance never ends a line, an emoji isn't cut in two, even when the emoji alone is wider than the limit.

With the advances in hand, the wrapping is greedy. I find how many characters fit, then walk back to the nearest point where a break is allowed. For "hello big world" at 100, ten characters fit exactly, and the break falls after the second space, so the new lines are "hello big" and "world". The spaces at the break are dropped from both lines, since they would otherwise push centred or right-aligned text off its position. A paragraph that fits as a whole is kept as it is, with its own trailing spaces.

Breaks at spaces alone would do nothing for text in full-width scripts, and the companion object already has `isFullWidth` to recognise those characters. I allow a break on either side of one. Closing punctuation must not open a line, though, and an opening bracket must not end one. Take four ideographs followed by an ideographic full stop, each 20 wide, at a width of 80. Four characters fit, but a break there would leave the stop alone on the second line. The walk back moves one ideograph down with it, so the lines hold three characters and two. `isFullWidth` includes Hangul, so Korean words can break between syllables; that is an accepted style, and a separate rule for it seems out of proportion.

When no allowed point exists, as with a single word longer than the width, the line ends where the characters stop fitting. The alternative is to let the word overflow, but a caller that gives a width presumably wants the text inside it. At least one character is always taken per line, so a width smaller than a glyph gives one character per line and the loop still ends. Leading spaces need care as well: breaking right after the indentation of a long word would produce a blank first line, so a break point only counts if something other than whitespace comes before it.

The order of calls is the awkward part. The file's own comment puts layout before the style setters, and the template layout calls `setWordSpacing` after layout. If wrapping read `wordSpacing` only in layout, it would use the value of the previous label whenever one instance is reused, and the template layout does hold a layout in a static field. With a word spacing of 15 the example above needs three lines, "hello", "big" and "world", because "hello big" then takes 105.

So `setWordSpacing` runs layout again when the value changes and a wrap width is set. I prefer this to moving the wrapping into draw, because layout stays the one place that fills `lines`, and repeated draws don't measure the text again. The header comment says that the setters only store values, which is no longer true for this one, so the comment has to say so. With no width set, the setter still does nothing but store.

Two limits belong in the description of setText or need a look later. The text is measured when layout runs, so a change to the paint's text size afterwards isn't picked up. The stroke isn't counted in the width either, so half of a thick stroke can reach past the limit at each end, just as it would for an unwrapped line.

The subclasses are worth a check before anyone passes a real width. The vertical one probably treats each string as a column, and horizontal advances match its column length only for full-width text. A justified label may also stretch the last line of a paragraph, depending on how the horizontal subclass picks the lines that it stretches. Neither matters for callers that pass zero, and both concern how the lines are placed, which is the subclasses' job.

Tests should use a paint with known advances, or derive the widths from the paint. They should pin down that zero and negative widths give exactly the plain split, that an empty paragraph stays one empty line, and that the three-word example wraps the same way whether the word spacing comes before or after layout. The full stop case, an overlong word, a paragraph that overflows only through trailing spaces and an emoji at a tiny width cover the break rules. One assertion on the line height, 75 without an extra and 80 with 5, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's text and style, splits the text into lines and draws the background, the stroke
  * and then the fill on a Canvas, while subclasses place each line in drawLines. The setters only
- * store values, and draw reads them on each call. The order is setText, then layout, then the
+ * store values, and draw reads them on each call; only setWordSpacing may run layout again, because
+ * the spacing moves the points where lines wrap. The order is setText, then layout, then the
  * bounds and style setters, then draw.
  */
 package app.lib.core.base.render.skia.text
@@ -16,8 +17,9 @@
 import android.text.TextPaint
 
 /**
- * Lays out a label's text in its bounds and draws it: paragraphs split at line breaks, line
- * spacing and word spacing, alignment (justified stretches the gaps), a filled background, a
+ * Lays out a label's text in its bounds and draws it: paragraphs split at line breaks and wrapped
+ * to a width if one is given, line spacing and word spacing, alignment (justified stretches the
+ * gaps), a filled background, a
  * stroke and a linear gradient. The maker's Skia text renderer stood here; the platform Canvas
  * draws instead (see the README for what that leaves out).
  */
@@ -37,6 +39,11 @@
      * Filled by layout from text; empty until layout runs.
      */
     protected var lines: List<String> = emptyList()
+    /**
+     * The longest line in pixels; 0 or less means that only line breaks end a line.
+     */
+    private var wrapWidth = 0
+    private var lineExtra = 0f
     private var backgroundColor = 0
     private var backgroundPadding = 0f
     private var strokeWidth = 0f
@@ -45,22 +52,36 @@
     private var gradientEndPoints: FloatArray? = null
     private var gradientPositions: FloatArray? = null
 
+    /**
+     * A positive width wraps longer lines when layout runs, measured with the paint as it is then
+     * and without the stroke; 0 or less turns wrapping off. The line height is the font's height
+     * times lineSpacing, plus extra pixels.
+     */
     fun setText(text: String, paint: TextPaint, width: Int, alignment: Layout.Alignment,
                 lineSpacing: Float, extra: Float) {
         this.text = text
         this.paint = paint
         this.alignment = alignment
         this.lineSpacing = lineSpacing
+        wrapWidth = width
+        lineExtra = extra
     }
 
     fun layout() {
-        // Splits only at \n: "a\nb\n" gives "a", "b" and an empty last line. Without a call after
-        // setText, draw uses the old lines.
-        lines = text.split("\n")
+        // Splits at \n: "a\nb\n" gives "a", "b" and an empty last line. A wrap width then breaks
+        // each of these paragraphs on its own. Until this runs after setText, draw uses the old
+        // lines.
+        val paragraphs = text.split("\n")
+        lines = if (wrapWidth > 0) paragraphs.flatMap { wrap(it) } else paragraphs
     }
 
     fun setWordSpacing(spacing: Float) {
+        val changed = spacing != wordSpacing
         wordSpacing = spacing
+        // Wrapped lines were measured with the old spacing.
+        if (changed && wrapWidth > 0) {
+            layout()
+        }
     }
 
     fun setBounds(rect: RectF) {
@@ -139,12 +160,88 @@
     protected abstract fun drawLines(canvas: Canvas, paint: Paint)
 
     /**
-     * Descent 10, ascent -40 and spacing 1.5 give 75 per line.
+     * Descent 10, ascent -40 and spacing 1.5 give 75 per line; an extra of 5 makes it 80.
      */
     protected val lineHeight: Float
-        get() = (paint.fontMetrics.descent - paint.fontMetrics.ascent) * lineSpacing
+        get() = (paint.fontMetrics.descent - paint.fontMetrics.ascent) * lineSpacing + lineExtra
+
+    /**
+     * Breaks one paragraph into lines no wider than wrapWidth. The spaces at a break belong to
+     * neither line; a paragraph that fits is kept as it is, and an empty one gives one empty line.
+     */
+    private fun wrap(paragraph: String): List<String> {
+        val advances = FloatArray(paragraph.length)
+        paint.getTextWidths(paragraph, advances)
+        for (i in paragraph.indices) {
+            if (paragraph[i] == ' ') {
+                advances[i] += wordSpacing
+            }
+        }
+        val wrapped = ArrayList<String>()
+        var start = 0
+        while (true) {
+            val fitting = fittingEnd(advances, start)
+            if (fitting == paragraph.length) {
+                wrapped.add(paragraph.substring(start))
+                return wrapped
+            }
+            val end = breakEnd(paragraph, advances, start, fitting)
+            wrapped.add(paragraph.substring(start, end).trimEnd(' '))
+            start = end
+            while (start < paragraph.length && paragraph[start] == ' ') {
+                start++
+            }
+            // Only trailing spaces were left over.
+            if (start == paragraph.length) {
+                return wrapped
+            }
+        }
+    }
+
+    /** The end of the longest run from start that fits, always at least one character. */
+    private fun fittingEnd(advances: FloatArray, start: Int): Int {
+        var used = 0f
+        var end = start
+        while (end < advances.size) {
+            used += advances[end]
+            // A zero advance continues the character before it, such as half a surrogate pair.
+            if (used > wrapWidth && end > start && advances[end] > 0f) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    /** The last allowed break up to fitting, or fitting itself inside an overlong word. */
+    private fun breakEnd(paragraph: String, advances: FloatArray, start: Int, fitting: Int): Int {
+        for (i in fitting downTo start + 1) {
+            // A break right after the indentation would leave a blank line.
+            if (canBreak(paragraph, advances, i) && paragraph.substring(start, i).isNotBlank()) {
+                return i
+            }
+        }
+        return fitting
+    }
+
+    /** Whether a line may end just before index. */
+    private fun canBreak(paragraph: String, advances: FloatArray, index: Int): Boolean {
+        val before = paragraph[index - 1]
+        val after = paragraph[index]
+        if (before == ' ' || after == ' ') {
+            return true
+        }
+        return (isFullWidth(before) || isFullWidth(after)) && advances[index] > 0f &&
+                before !in NO_LINE_END && after !in NO_LINE_START
+    }
 
     companion object {
+        /** Closing punctuation and the long vowel mark, which stay with the text before them. */
+        private const val NO_LINE_START = ",.:;!?)\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F" +
+                "\uFF09\u300D\u300F\u3011\u300B\u3009\u3015\u30FC"
+        /** Opening brackets, which stay with the text after them. */
+        private const val NO_LINE_END = "(\uFF08\u300C\u300E\u3010\u300A\u3008\u3014"
+
         /** CJK ideographs, kana, Hangul and full-width forms take a full square. */
         @JvmStatic
         fun isFullWidth(c: Char): Boolean =
